The add-address screen works, but its code repeats itself in ways that make it hard to change safely. The submit method runs six checks, each with its own toast call, and buries the actual request in the last else. The area and street are joined into the same string twice, and the default flag is assigned in two branches. The area picker's request code, result code and extra key appear as bare literals in two places. The reply handler has an unused copy and an empty branch, and saving the default address removes each key just before writing it again. Simplify all of this without changing what the screen does, shows, stores or sends.

The submit path in Addaddress() reads the four fields and then runs an if/else-if ladder. Each of the first six branches does only one thing: it calls DisplayToast with a fixed message. The seventh branch, the final else, holds everything real. It builds the url, sets isDefult in both arms of a checkbox test, may call saveUser, fills the name-value list and hands an HttpPostThread to the pool. Because the submit logic sits inside an else that is nested under the validation, every new rule or change to the request has to be threaded through that ladder, and the two jobs cannot be read apart.

I want to pull the validation out into a private method that returns the message for the first failing check, or null when every check passes. Addaddress() then reads the fields, asks for the error, shows it and returns if there is one, and otherwise runs the submit code at the method's top level. The checks keep their exact order and their exact texts, so the first failure still decides the single toast a tap produces. The comment about the one-character street moves with its check. So does the comment about CommontTools.isMobileNO, since that is where the phone format is verified.

I prefer returning a message over having the helper show the toast itself and return a boolean. A boolean helper would still need six DisplayToast calls, and hiding a side effect in a "check" method is worse. I also prefer it to a table of predicates and messages. The rules use different operations (equals, isMobileNO, length), and a table would add ceremony to a screen with one form. A plain method that returns early is the simplest shape that removes the repetition.

Inside the submit part, district+" "+stress is built twice today: once for saveUser and once for the contactAddress pair. I compute it once into a local. This matters beyond tidiness, because the comment says saveUser stores the same string that is posted, and one local makes that true by construction and not by two expressions happening to match. The isDefult assignment becomes a single conditional expression on cb_default.isChecked(). The saveUser call stays behind its own isChecked() test, so only a checked box writes the local copy. It still happens before the request is queued, and the field still receives "1" or "0" on every valid submit, as its javadoc says. The "isDefult" pair currently appends +"" to a value that is always "1" or "0" at that point. That concatenation is a no-op, so I drop it.

The area picker uses 1001 as the request code when it starts SelectCitiesDialogActivity and checks 1001 and 1002 again in onActivityResult. The extra key "address" is written in onClick and read in onActivityResult. These literals have to agree between the two methods, and nothing ties them together. I introduce private constants for the request code, the expected result code and the extra key, and use them in both places. The values stay 1001, 1002 and "address", so the picker activity, which probably answers with resultCode 1002 under "address", sees no difference. The comment in onClick names the "address" key. I reword it to say the text goes out under the same key the picker answers with, which stays true.

The handler callback is an if/else-if chain on msg.what with an empty branch for 200. Its 2015 branch casts msg.obj to a String, tests it for null, and then casts it again into result2, which is never used. I turn the chain into a switch with cases 404, 100 and 2015 and a default that does nothing. The default covers 200 and any other code, and a short comment says so. In the 2015 case I keep the single (String) cast and the null test. Dropping the cast would quietly stop a ClassCastException for a non-String body, and I want the behaviour to stay identical. The callback still returns true for every message, so the javadoc above the handler stays accurate.

saveUser opens an editor, removes USERNAME, USERPHONE, USERADDRESS and ISDEFULT, and then puts all four. A put on an editor replaces the key's value in the same batch, so the removes add nothing to what commit leaves in the file. I drop them and get the editor straight from getSharedPreferences. The keys, the values and the synchronous commit are unchanged, so saved data and anything that reads USERADDRESS elsewhere are unaffected. I extend the existing comment to say that each put overwrites its key.

Here is one example. Take a consignee and a valid phone, district "A" and street "B". Today stress.equals("") is false, stress.length() < 2 is true, and the ladder shows "详细的收货地址太短了吧!". Under the new shape the helper reaches the same check in the same order, returns that same text, Addaddress() shows it and returns, and no request is queued. With an empty consignee the helper returns "收货人不允许为空!" at once, just as the first branch does today.

Here is a second example, for a valid submit. Take district "A", street "B 5" and a checked box. Today isDefult becomes "1", saveUser receives UserId, phone, "A B 5" and "1", and the post carries contactAddress "A B 5" and isDefult "1". With the new lines the local full address is "A B 5", isDefult is "1" from the conditional, saveUser gets the same four arguments, and the pairs are identical in name, value and order. With the box unchecked, isDefult is "0", saveUser is not called, and the post carries "0", exactly as before.

There are a few edge cases. The fields are still read into the instance fields consignee, phone, district and stress before validation, and the helper reads those fields, so their trimming is unchanged: district is still taken as is, while the others are trimmed. UserId is still whatever getUser_2 stored, which is possibly the empty string. The method name Addaddress stays, because the sibling activities EditAddress and UserAddAddressActivity declare their own private methods of that name, and nothing outside calls this one. The Intent launches from ChoiceAddressActivity and ConmentUserAddressActivity are untouched.

A test should pin the validation order with one case per message, including the one-character street and a phone that fails isMobileNO. It should confirm that a valid submit queues exactly the five pairs with the joined address. It should check that USERADDRESS gets the four keys only when the box is checked. For the handler, it should check that 2015 with a null body and 200 leave the activity open, while 2015 with a body finishes it.

Nothing here changes the request format, the stored keys or the user-visible texts. The work is purely to make the form logic read as validate-then-submit and to keep the shared values defined in one place.

@@ -42,6 +42,12 @@
 	    private ImageView iv_back;
 	    private TextView detail_address_tv;//确定
 	    
+	    /** Request code for picking the area, and the result code the picker answers with. */
+	    private static final int REQUEST_DISTRICT = 1001;
+	    private static final int RESULT_DISTRICT = 1002;
+	    /** Extra key used both to hand the current area to the picker and to read its answer. */
+	    private static final String EXTRA_ADDRESS = "address";
+	    
 	    private String consignee;
 	    private String phone;
 	    private String district;
@@ -98,8 +104,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Both codes must match. Any other result leaves the area text as it was.
-		if (requestCode == 1001 && resultCode == 1002) {
-			tv_district.setText(data.getStringExtra("address"));
+		if (requestCode == REQUEST_DISTRICT && resultCode == RESULT_DISTRICT) {
+			tv_district.setText(data.getStringExtra(EXTRA_ADDRESS));
 		}
 	}
 
@@ -113,10 +119,9 @@
 		case R.id.tv_district:
 			intent = new Intent(Addaddress.this,
 					SelectCitiesDialogActivity.class);
-			// The current area text goes to the dialog under the same "address" key it answers
-			// with.
-			intent.putExtra("address", tv_district.getText().toString());
-			startActivityForResult(intent, 1001);
+			// The current area text goes to the dialog under the same key it answers with.
+			intent.putExtra(EXTRA_ADDRESS, tv_district.getText().toString());
+			startActivityForResult(intent, REQUEST_DISTRICT);
 			break;
 			// 确定
 		case R.id.detail_address_tv:
@@ -134,43 +139,59 @@
 		district = tv_district.getText().toString();
 		stress = ed_detail_address.getText().toString().trim();
 
+		String error = checkInput();
+		if (error != null) {
+			DisplayToast(error);
+			return;
+		}
+
+		// 提交网络请求
+		String url = "address";
+		// Area and street are joined with one space, e.g. "A" and "B 5" become "A B 5".
+		// saveUser stores the same string.
+		String fullAddress = district + " " + stress;
+		isDefult = cb_default.isChecked() ? "1" : "0";
+		// Only a checked box writes the local copy. It is written before the request is sent,
+		// so it stays even if the post later fails. saveUser's first parameter receives
+		// UserId, so USERNAME holds the member id, not the consignee.
+		if (cb_default.isChecked()) {
+			saveUser(UserId, phone, fullAddress, isDefult);
+		}
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("memberId", UserId));
+		nameValuePairs.add(new BasicNameValuePair("contactPerson", consignee));
+		nameValuePairs.add(new BasicNameValuePair("contactTel", phone));
+		nameValuePairs.add(new BasicNameValuePair("contactAddress", fullAddress));
+		nameValuePairs.add(new BasicNameValuePair("isDefult", isDefult));
+		ThreadPoolUtils.execute(new HttpPostThread(handler, url,"PostNameValue",nameValuePairs));
+	}
+
+	/**
+	 * Returns the message for the first field that fails, or null when all pass. The checks stop
+	 * at the first failure, so each tap shows at most one toast.
+	 */
+	private String checkInput() {
+		if (consignee.equals("")) {
+			return "收货人不允许为空!";
+		}
+		if (phone.equals("")) {
+			return "手机号码不允许为空!";
+		}
 		// 使用CommontTools类中的静态方法来验证手机号码格式
-		if (consignee.equals("")) {
-			DisplayToast("收货人不允许为空!");
-		} else if (phone.equals("")) {
-			DisplayToast("手机号码不允许为空!");
-		} else if (!CommontTools.isMobileNO(phone)) {
-			DisplayToast("你输入的手机号码不合法！");
-		} else if (district.equals("")) {
-			DisplayToast("您还没有选择所在的区域!");
-		} else if (stress.equals("")) {
-			DisplayToast("详细的收货地址不允许为空!");
-		} else if (stress.length() < 2) {
-			// The checks stop at the first failure, so each tap shows at most one toast. For
-			// example, a one-character street passes the empty check but is rejected here.
-			DisplayToast("详细的收货地址太短了吧!");
-		} else {
-			// 提交网络请求
-			String url = "address";
-			// Only a checked box writes the local copy. It is written before the request is sent,
-			// so it stays even if the post later fails. saveUser's first parameter receives
-			// UserId, so USERNAME holds the member id, not the consignee.
-			if(cb_default.isChecked()){
-				isDefult="1";
-				saveUser(UserId ,phone,district+" "+stress,isDefult);
-			}else{
-				isDefult="0";
-			}
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("memberId", UserId));
-			nameValuePairs.add(new BasicNameValuePair("contactPerson", consignee));
-			nameValuePairs.add(new BasicNameValuePair("contactTel", phone));
-			// Area and street are joined with one space, e.g. "A" and "B 5" become "A B 5".
-			// saveUser stores the same string.
-			nameValuePairs.add(new BasicNameValuePair("contactAddress", district+" "+stress));
-			nameValuePairs.add(new BasicNameValuePair("isDefult", isDefult+""));
-			ThreadPoolUtils.execute(new HttpPostThread(handler, url,"PostNameValue",nameValuePairs));
-		}
+		if (!CommontTools.isMobileNO(phone)) {
+			return "你输入的手机号码不合法！";
+		}
+		if (district.equals("")) {
+			return "您还没有选择所在的区域!";
+		}
+		if (stress.equals("")) {
+			return "详细的收货地址不允许为空!";
+		}
+		// A one-character street passes the empty check but is rejected here.
+		if (stress.length() < 2) {
+			return "详细的收货地址太短了吧!";
+		}
+		return null;
 	}
 	/**
 	 * Built at field init on the main thread, so the callback runs on the UI thread and can show
@@ -181,18 +202,23 @@
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 404) {
+			switch (msg.what) {
+			case 404:
 				DisplayToast("找不到地址");
-			} else if (msg.what == 100) {
+				break;
+			case 100:
 				DisplayToast("传输失败");
-			} else if (msg.what == 200) {
-			} else if (msg.what == 2015) {
+				break;
+			case 2015:
 				String result = (String) msg.obj;
 				if (result != null) {
-					String result2 = (String) msg.obj;
 					Log.i("----------", "添加成功");
 					finish();
 				}
+				break;
+			default:
+				// 200 and any other code leave the form open.
+				break;
 			}
 			return true;
 		}
@@ -202,15 +228,9 @@
 					String userAddress,String isDefult) {
 
 				// commit writes synchronously, so the four keys have replaced any earlier default
-				// by the time this returns.
-				SharedPreferences sp = getSharedPreferences("USERADDRESS",
-						MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-
-				editor.remove("USERNAME");
-				editor.remove("USERPHONE");
-				editor.remove("USERADDRESS");
-				editor.remove("ISDEFULT");
+				// by the time this returns. Each put overwrites its key, so no remove is needed.
+				SharedPreferences.Editor editor = getSharedPreferences("USERADDRESS",
+						MODE_PRIVATE).edit();
 				editor.putString("USERNAME", userName);
 				editor.putString("ISDEFULT", isDefult);
 				editor.putString("USERPHONE", userPhone);
